The adapter tests cover a full page of cards, but only in its richest form. Nothing checks that a card with little data keeps its empty fields hidden, or that tapping a card without a card-click action opens nothing. Nothing checks that a list already on screen follows the adapter when the next card arrives before the closing dummy card, or when the next page replaces it. Only one label is checked, so label order is never tested. These are the paths a paging card feed takes all the time, so the tests should cover them against a real RecyclerView.

Today there are two tests. The first works on an adapter that is never shown. It checks the mapping from card type names to codes, then the order of cards after `add`, `setLastCardIsDummyCard`, `removeNextCard` and `removeAll`, reading the order through the `titles` helper. The second parses a four-card page with Gson, puts it in a RecyclerView, measures and lays it out at an exact 480 by 8000 pixels, and then inspects the bound rows and clicks the chart button and the card.

That leaves two gaps, and both sit in this file's own subject. The first is about cards that are thin on data. The `text` helper asserts VISIBLE so that the second test fails if the adapter hides a field that has data. The reverse is never checked: a card with no subtitle, no content, no labels and no actions should not show empty views. The rich card also sets `showContent:'true'`, which suggests the flag controls the content view, but no card ever sets it to false. The click test only covers a card that has a `callOnCardClick` action. Tapping a card without one is never tested, although it should start nothing.

The second gap is the paging rule. The first test shows, on an adapter with no view, that with the dummy card last a new card with index -1 goes in ahead of it, and that `removeNextCard` takes both trailing items away. In the app those calls happen while the feed is on screen. What matters is that the RecyclerView catches up. If the adapter changed its list without notifying, the next layout would keep the old holders bound to old positions, and the header would not appear at its new position. No test looks at a shown list after a change.

There is also a small weakness in the second test. Its comment says each label becomes a TextView child of `card_labels` "in the order given", but the page has a single label, so order is never checked. I give the pump card a second label, 'Overdue', and assert two children, with 'Urgent' first and 'Overdue' second. This is a stronger check and nothing is loosened.

Adding two more tests that each build a RecyclerView, set a layout manager and adapter, set content, measure and lay out would copy the same seven lines three times. So I move that setup into helpers next to `card` and `titles`. `parse` wraps the Gson call that accepts the lenient JSON. `adapterFor` wraps the adapter in an `ArrayList` copy of `Arrays.asList`, and the reason it must be changeable moves with it into its comment. `show` builds the list, sets it as content and lays it out once. `layOut` holds the exact measure and layout, and it can be run again after the adapter changes. `row` returns the item view at an adapter position. The second test then uses these helpers in place of the inline setup and the repeated `findViewHolderForAdapterPosition(...).itemView` chains. Its other checks are unchanged, and the comment about why layout is needed moves onto `layOut`.

I also drop the list's item animator in `show`. With the default animator, a removal leaves disappearing views attached after the layout pass, and `getChildCount` would then count rows that are on their way out. Without it, every layout settles at once, and the child count equals the number of bound rows. All rows fit easily in the 8000 pixel height. For the second test nothing changes, because it never changes the adapter after showing it.

The third test shows two basecards. The first has only the title 'Pump 5'. Its title must be visible, its subtitle and content GONE, and `card_labels` and `card_actions` must have no children. The second has content 'Pressure low' with `showContent:'false'` and one visible action, 'Chart', without `callOnCardClick`. Its content must be GONE even though it has text, and its action row must hold exactly one button labelled 'Chart'. That shows that hiding the content is separate from building the actions. Tapping both cards must leave `getNextStartedActivity` null, because neither has an action meant for card clicks. This uses `shadowOf` and `assertNull`, which the file already imports.

The fourth test shows 'Pump 4', 'Pump 5' and a header 'Today', then calls `setLastCardIsDummyCard(true)`. It then adds a next card 'More' with index -1 and runs `layOut` again. The adapter order must be "Pump 4|Pump 5|More|Today|", the same rule the first test pins down, and the list must now have four children. The row at position 3 must be the header: title 'Today' visible and no `card_actions` view, which the second test shows is how a header row looks. The row at position 1 must still show 'Pump 5'. After `removeNextCard` and another layout, the order is "Pump 4|Pump 5|", the list has two children, and there is no holder at position 2. After appending 'Pump 6' there are three children, and row 2 shows 'Pump 6'. After `removeAll` the list has no children.

To take one example: under the present code there is no test that shows 'More' being added to a shown list, so a missing notification in `add` goes unnoticed. The first test would still pass, because it reads only `getItem`. With the new test, such an adapter leaves the list with three children after the relayout. The count assertion of four fails, or `row(list, 3)` finds no holder and fails with a NullPointerException. Either way the failure points at the missing update.

For the thin card, take 'Pump 5' with only a title. Nothing today would notice if the adapter left `card_subtitle` VISIBLE and empty. With the new test that shows up as a VISIBLE where GONE is expected.

I avoid asserting on the next card's own views, because no test here shows what a next card's layout contains. The fourth test reads its place only through `titles` and through where the header row lands. The card helper sets only type and title, and in the fourth test, the only new test that uses it, those are the only fields the code reads from cards made with it.

The file comment at the top describes two tests and says "that test" needs layout before lookup. That is no longer the whole truth, so I rewrite it to describe all four tests. It should also say that the tests showing a list need layout again after each change. The comment on the second test's JSON no longer mentions Gson's leniency, because that explanation now sits on `parse`. Instead it says the first card has two labels.

No new imports are needed. `setItemAnimator` is a RecyclerView method, Gson is still used inside `parse`, and `Arrays` and `ArrayList` move into `adapterFor`. No name outside this file is touched. The existing assertions of the second test stay as they are, apart from reading rows through the new helper.

@@ -1,9 +1,12 @@
 /*
- * Robolectric tests of CardAdapter, both built on a bare Activity passed twice. The first test
+ * Robolectric tests of CardAdapter, all built on a bare Activity passed twice. The first test
  * works on an empty adapter: it checks how card type names map to codes, then reads the list order
  * back through the titles helper after each add or remove. The second test parses a four-card page
  * with Gson, shows it in a real RecyclerView and inspects the bound views before clicking them.
- * That test only works if measure and layout run before any view holder is looked up.
+ * The third shows cards with little data and checks that their empty fields stay hidden and that a
+ * card without a card-click action opens nothing. The fourth keeps a list on screen while the next
+ * card arrives and the next page replaces it. The tests that show a list only work if measure and
+ * layout run before any view holder is looked up, and again after each change to the adapter.
  */
 package me.twig.twigme.adapters;
 
@@ -57,6 +60,56 @@
             out.append(adapter.getItem(i).getTitle()).append('|');
         }
         return out.toString();
+    }
+
+    /**
+     * Parses a page of cards with Gson, which accepts the lenient JSON these tests write, with
+     * unquoted keys and single quotes.
+     */
+    private static CardModel[] parse(String json) {
+        return new Gson().fromJson(json, CardModel[].class);
+    }
+
+    /**
+     * Builds an adapter over a copy of the page. Arrays.asList is fixed-size, so wrapping it in an
+     * ArrayList leaves the adapter a list that add and remove calls can change.
+     */
+    private static CardAdapter adapterFor(Activity activity, CardModel[] page) {
+        return new CardAdapter(activity, activity, new ArrayList<>(Arrays.asList(page)), true);
+    }
+
+    /**
+     * Shows the adapter in a RecyclerView set as the activity's content and lays it out once. The
+     * item animator is dropped so that a change settles in one layout pass and removed rows do not
+     * linger as children.
+     */
+    private static RecyclerView show(Activity activity, CardAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setItemAnimator(null);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * An exact 480 by 8000 pixel measure and layout makes the RecyclerView bind its rows; without
+     * layout, findViewHolderForAdapterPosition finds no holder. Run again after the adapter
+     * changes, it lets the list catch up with what the adapter reported.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 8000);
+    }
+
+    /**
+     * Returns the bound row at an adapter position; it fails with a NullPointerException if the
+     * list has no holder there.
+     */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -104,47 +157,40 @@
     @Test
     public void aPageShowsEachCardsTextsAndButtonsAndTapsRunTheActions() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        // Gson accepts this lenient JSON with unquoted keys and single quotes. The first card has
-        // two actions, the second flagged for card clicks and hidden. The calendar card's content
-        // is itself a JSON string, and the form card nests one element in a section.
-        CardModel[] page = new Gson().fromJson("["
+        // The first card has two labels and two actions, the second action flagged for card clicks
+        // and hidden. The calendar card's content is itself a JSON string, and the form card nests
+        // one element in a section.
+        CardModel[] page = parse("["
                 + "{cardType:'basecard', title:'Pump 4', subTitle:'Hall B', showContent:'true', content:'Pressure ok',"
-                + " labels:[{title:'Urgent', labelColor:'#F44336'}],"
+                + " labels:[{title:'Urgent', labelColor:'#F44336'}, {title:'Overdue', labelColor:'#FF9800'}],"
                 + " actions:[{actionType:'HTML_CHARTS', title:'Chart', data:'page/chart', method:'GET'},"
                 + "  {actionType:'HTML_CHARTS', title:'Details', data:'page/details', method:'GET',"
                 + "   callOnCardClick:'1', visibility:false}]},"
                 + "{cardType:'calendareventcard', title:'Review', content:'{\"EventID\":1}'},"
                 + "{cardType:'formcard', title:'Inspection', sections:[{elementType:'SECTION', fieldLabel:'Checks',"
                 + " elements:[{elementType:'EDIT_TEXT', fieldLabel:'Seal'}]}]},"
-                + "{cardType:'headercard', title:'Today'}]", CardModel[].class);
-        // Arrays.asList is fixed-size, so wrapping it in an ArrayList leaves the adapter a list
-        // that add and remove calls can change.
-        CardAdapter adapter = new CardAdapter(activity, activity, new ArrayList<>(Arrays.asList(page)), true);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // An exact 480 by 8000 pixel measure and layout makes the RecyclerView bind its rows;
-        // without layout, findViewHolderForAdapterPosition finds no holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 8000);
+                + "{cardType:'headercard', title:'Today'}]");
+        CardAdapter adapter = adapterFor(activity, page);
+        RecyclerView list = show(activity, adapter);
 
         // The text helper also asserts that each view is VISIBLE, so these checks fail if the
         // adapter hides a field that has data.
-        View pump = list.findViewHolderForAdapterPosition(0).itemView;
+        View pump = row(list, 0);
         assertEquals("Pump 4", text(pump, R.id.card_title));
         assertEquals("Hall B", text(pump, R.id.card_subtitle));
         assertEquals("Pressure ok", text(pump, R.id.card_content));
         // Each label becomes a TextView child of card_labels, in the order given.
-        assertEquals("Urgent", ((TextView) ((ViewGroup) pump.findViewById(R.id.card_labels)).getChildAt(0)).getText().toString());
+        ViewGroup labels = (ViewGroup) pump.findViewById(R.id.card_labels);
+        assertEquals(2, labels.getChildCount());
+        assertEquals("Urgent", ((TextView) labels.getChildAt(0)).getText().toString());
+        assertEquals("Overdue", ((TextView) labels.getChildAt(1)).getText().toString());
         ViewGroup actions = (ViewGroup) pump.findViewById(R.id.card_actions);
         // the card-click action has no button
         assertEquals(1, actions.getChildCount());
         Button chart = (Button) actions.getChildAt(0);
         assertEquals("Chart", chart.getText().toString());
 
-        View review = list.findViewHolderForAdapterPosition(1).itemView;
+        View review = row(list, 1);
         // A calendar event card keeps its content and action row hidden even though its content is
         // not empty.
         assertEquals(View.GONE, review.findViewById(R.id.card_content).getVisibility());
@@ -152,12 +198,12 @@
 
         // The section header and its element come out as two separate children, each with its
         // label in its first child view.
-        ViewGroup form = (ViewGroup) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.card_elements);
+        ViewGroup form = (ViewGroup) row(list, 2).findViewById(R.id.card_elements);
         assertEquals(2, form.getChildCount());
         assertEquals("Checks", ((TextView) ((ViewGroup) form.getChildAt(0)).getChildAt(0)).getText().toString());
         assertEquals("Seal", ((TextView) ((ViewGroup) form.getChildAt(1)).getChildAt(0)).getText().toString());
 
-        View header = list.findViewHolderForAdapterPosition(3).itemView;
+        View header = row(list, 3);
         assertEquals("Today", text(header, R.id.card_title));
         // A header card's layout has no action row at all, so the lookup gives null rather than a
         // hidden view.
@@ -174,6 +220,77 @@
         assertEquals("page/details", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
     }
 
+    @Test
+    public void fieldsWithoutDataStayHiddenAndACardWithoutACardClickActionOpensNothing() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // The first card has nothing but a title. The second has content it is told not to show,
+        // and one action that is visible but not meant for card clicks.
+        CardModel[] page = parse("["
+                + "{cardType:'basecard', title:'Pump 5'},"
+                + "{cardType:'basecard', title:'Pump 6', showContent:'false', content:'Pressure low',"
+                + " actions:[{actionType:'HTML_CHARTS', title:'Chart', data:'page/chart6', method:'GET'}]}]");
+        RecyclerView list = show(activity, adapterFor(activity, page));
+
+        View bare = row(list, 0);
+        assertEquals("Pump 5", text(bare, R.id.card_title));
+        assertEquals(View.GONE, bare.findViewById(R.id.card_subtitle).getVisibility());
+        assertEquals(View.GONE, bare.findViewById(R.id.card_content).getVisibility());
+        assertEquals(0, ((ViewGroup) bare.findViewById(R.id.card_labels)).getChildCount());
+        assertEquals(0, ((ViewGroup) bare.findViewById(R.id.card_actions)).getChildCount());
+
+        // Content hidden by showContent does not take the action row with it.
+        View quiet = row(list, 1);
+        assertEquals(View.GONE, quiet.findViewById(R.id.card_content).getVisibility());
+        ViewGroup actions = (ViewGroup) quiet.findViewById(R.id.card_actions);
+        assertEquals(1, actions.getChildCount());
+        assertEquals("Chart", ((Button) actions.getChildAt(0)).getText().toString());
+
+        // With no action flagged callOnCardClick, tapping either card starts no activity.
+        bare.performClick();
+        quiet.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aShownListFollowsTheNextCardArrivingAndTheNextPageReplacingIt() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        CardModel[] page = parse("["
+                + "{cardType:'basecard', title:'Pump 4'},"
+                + "{cardType:'basecard', title:'Pump 5'},"
+                + "{cardType:'headercard', title:'Today'}]");
+        CardAdapter adapter = adapterFor(activity, page);
+        RecyclerView list = show(activity, adapter);
+        adapter.setLastCardIsDummyCard(true);
+
+        // The next card goes in ahead of the header that closes the page. The adapter has to tell
+        // the list, or the next layout keeps the old rows and no header is found at position 3.
+        adapter.add(card("nextcard", "More"), -1);
+        layOut(list);
+        assertEquals("Pump 4|Pump 5|More|Today|", titles(adapter));
+        assertEquals(4, list.getChildCount());
+        View header = row(list, 3);
+        assertEquals("Today", text(header, R.id.card_title));
+        assertNull(header.findViewById(R.id.card_actions));
+        assertEquals("Pump 5", text(row(list, 1), R.id.card_title));
+
+        // removeNextCard drops the next card and the header, and their rows go with them.
+        adapter.removeNextCard();
+        layOut(list);
+        assertEquals("Pump 4|Pump 5|", titles(adapter));
+        assertEquals(2, list.getChildCount());
+        assertNull(list.findViewHolderForAdapterPosition(2));
+
+        // The first card of the next page is appended and shown at the end.
+        adapter.add(card("basecard", "Pump 6"), -1);
+        layOut(list);
+        assertEquals(3, list.getChildCount());
+        assertEquals("Pump 6", text(row(list, 2), R.id.card_title));
+
+        adapter.removeAll();
+        layOut(list);
+        assertEquals(0, list.getChildCount());
+    }
+
     /**
      * Returns a view's text after checking that it is shown. The id must exist in the card and be
      * a TextView, or the lookup or the cast fails.
